An ActionResponse can only read its timestamp as epoch milliseconds. A response that carries the timestamp as ISO-8601 text, or as JSON null, cannot be read at all: the JSONObject constructor throws, even though a null action name, status or output is simply left unset. Our side also cannot produce ISO-8601 for partners who want it. Responses should accept ISO-8601 date-times with an offset as well as milliseconds, and treat a null timestamp like a missing one. Callers should be able to ask for ISO-8601 output in UTC. Default output stays in milliseconds.

Today the JSONObject constructor handles the timestamp differently from the other three fields. Action name, status and output are read only when the key is present and not null. The timestamp block checks `has(TIMESTAMP_FIELD)` and then calls `getLong` straight away. Any value that org.json cannot turn into a long makes the whole constructor fail with a JSONException. That covers JSON null and also text like "2017-07-14T02:40:00+02:00". So one odd field makes the whole response unreadable.

On the output side, `toJson()` always writes `this.timestamp.getTime()`. That is right for our own round trip, and it pins the current behaviour: a Date of 1000 ms comes back as the number 1000 under `TIMESTAMP_FIELD`. A caller has no way to get a human-readable, zone-explicit form when a consumer needs one.

I want reading to accept both forms without changing anything that reads fine today. The cleanest way is to keep `getLong` as the first attempt and only fall back when it fails. Whatever org.json currently converts still goes through the same path with the same result. That includes plain numbers, numbers with a fraction, and numeric strings, which some org.json versions accept. I considered writing my own dispatch on the raw value: Number goes to longValue, otherwise Long.parseLong, otherwise ISO. That would quietly differ from org.json for strings like "1500.0", which getLong may accept but Long.parseLong rejects. Letting getLong decide first avoids that. The fallback lives in a private static helper, `readTimestamp`, placed right after the constructor so the constructor stays as flat as its other blocks.

The fallback applies only when the raw value is a String. In that case I trim it and hand it to `OffsetDateTime.parse`, which uses ISO_OFFSET_DATE_TIME. That accepts "Z" as well as numeric offsets like "+02:00", and fractions of a second of any length. I chose OffsetDateTime over Instant.parse because Instant.parse on older Java releases rejects anything but "Z". I also turn the result into a Date via `toInstant().toEpochMilli()` and `new Date(long)`, which matches how the class already builds its Date.

Sub-millisecond digits, as in "…01.5001234Z", are truncated by toEpochMilli. That is acceptable because Date cannot hold them anyway. If the string is not an ISO date-time either, or the value is some other type such as an object or a boolean, I rethrow the original JSONException from getLong. The failure text a caller sees for a bad value stays the one org.json produces today, not a new message.

JSON null is handled before the helper. The condition becomes `has(TIMESTAMP_FIELD) && !isNull(TIMESTAMP_FIELD)`, the same guard as the other fields. So `{"timestamp":null}` now yields a response with a null timestamp, where it used to throw. This and ISO-8601 text are the reading cases that change from failure to success. It matches the class header's promise that missing values leave fields null, and I extend that header sentence to say JSON null as well.

For writing, `toJson()` keeps its exact signature and output and becomes `return toJson(false)`. The new `toJson(boolean isoTimestamp)` carries the current body. Only the timestamp branch looks at the flag; the three other fields are written exactly as before. With the flag set, the Date goes through `Instant.ofEpochMilli(getTime())`, `atOffset(ZoneOffset.UTC)` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I go through getTime rather than Date.toInstant because a java.sql.Date passed through the setter would throw on toInstant. The formatter prints only the fraction digits it needs and writes the UTC offset as "Z". The constructor's fallback parses exactly that shape, so an ISO round trip keeps the instant to the millisecond, just like the millisecond form.

Consider two example inputs. First, `{"timestamp":1500}`. Today that gives new Date(1500); with the change it still gives new Date(1500), because getLong succeeds first. Second, `{"timestamp":"1970-01-01T00:00:01.5Z"}`. Today getLong throws a JSONException saying the value is not a number. With the change, getLong still throws, the value is a String, OffsetDateTime parses it to 1.5 seconds after the epoch, and the result is again new Date(1500). Likewise "1970-01-01T02:00:01.5+02:00" gives new Date(1500).

In the other direction, a response with new Date(1000) gives `{"timestamp":1000}` from `toJson()` and from `toJson(false)`. From `toJson(true)` it gives `{"timestamp":"1970-01-01T00:00:01Z"}`, with no fraction because the milliseconds are zero. New Date(1500) gives "1970-01-01T00:00:01.5Z".

The imports grow by Instant, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException, all from the standard library. The class already relies on Java annotations and org.json, and java.time needs Java 8. The build probably targets at least that, but it still has to be checked. The comments inside the constructor and in the timestamp branch of the writer describe only milliseconds today. I rewrite both so neither claims milliseconds are the only form. The header comment gets the same correction.

Nothing else moves. The field names and the default wire format that a server or stored data may rely on are unchanged. The existing expectations still hold: reading 1000 gives new Date(1000), and `toJson()` writes 1000L with no output key. The new `toJson(boolean)` also keeps the `IOException, JSONException` throws clause, so callers can treat both methods alike.

Tests should pin down several things. Numeric input still gives the same Date. ISO text with "Z" and with a "+02:00" offset lands on the same instant. JSON null leaves the timestamp null instead of throwing. A non-date string such as "yesterday", and a boolean, still raise JSONException. `toJson(true)` writes "1970-01-01T00:00:01Z" for 1000 ms and "1970-01-01T00:00:01.5Z" for 1500 ms, and reading that back through the constructor gives an equal Date. `toJson()` output stays identical to `toJson(false)`.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of an action, made of its name, a status string, a timestamp and text output,
- * and converts it to and from org.json objects. The timestamp is sent as epoch milliseconds, so a
- * Date written by toJson and read back by the JSONObject constructor keeps its instant to the
- * millisecond. Null fields are left out on output, and missing keys leave fields null on input.
+ * and converts it to and from org.json objects. The timestamp is sent as epoch milliseconds by
+ * default, or as ISO-8601 text in UTC when asked for; the JSONObject constructor reads either form,
+ * so a Date written by toJson and read back keeps its instant to the millisecond. Null fields are
+ * left out on output, and missing keys or JSON null values leave fields null on input.
  */
 package de.dravelor.bbp.systemintegration.webservice.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -59,13 +65,36 @@
 		if(jsonObject.has(STATUS_FIELD) && !jsonObject.isNull(STATUS_FIELD)){
 			this.status = jsonObject.getString(STATUS_FIELD);
 		}
-		// The value is read as milliseconds since the epoch; for example, 1500 becomes a Date 1.5
-		// seconds after the epoch.
-		if(jsonObject.has(TIMESTAMP_FIELD)){
-			this.timestamp = new Date(jsonObject.getLong(TIMESTAMP_FIELD));
+		// The value is read as milliseconds since the epoch when it is a number, so 1500 becomes a
+		// Date 1.5 seconds after the epoch; ISO-8601 text such as "1970-01-01T00:00:01.5Z" gives the
+		// same Date.
+		if(jsonObject.has(TIMESTAMP_FIELD) && !jsonObject.isNull(TIMESTAMP_FIELD)){
+			this.timestamp = readTimestamp(jsonObject);
 		}
 		if(jsonObject.has(OUTPUT_FIELD) && !jsonObject.isNull(OUTPUT_FIELD)){
 			this.output = jsonObject.getString(OUTPUT_FIELD);
+		}
+	}
+	
+	/**
+	 * Reads the timestamp field as epoch milliseconds, as before, and falls back to ISO-8601 text
+	 * with an offset, such as "2017-07-14T02:40:00+02:00" or "1970-01-01T00:00:01.5Z", when the
+	 * value is not a number. Any other value fails with the JSONException from the number read.
+	 */
+	private static Date readTimestamp(JSONObject jsonObject) throws JSONException{
+		try{
+			return new Date(jsonObject.getLong(TIMESTAMP_FIELD));
+		}catch(JSONException notANumber){
+			Object value = jsonObject.get(TIMESTAMP_FIELD);
+			if(!(value instanceof String)){
+				throw notANumber;
+			}
+			try{
+				Instant instant = OffsetDateTime.parse(((String) value).trim()).toInstant();
+				return new Date(instant.toEpochMilli());
+			}catch(DateTimeParseException notIsoText){
+				throw notANumber;
+			}
 		}
 	}
 	
@@ -95,6 +124,14 @@
 	}
 	
 	public JSONObject toJson() throws IOException, JSONException{
+		return toJson(false);
+	}
+	
+	/**
+	 * Builds the same object as toJson(), except that with isoTimestamp set the timestamp is written
+	 * as ISO-8601 text in UTC, for example "1970-01-01T00:00:01.5Z", instead of epoch milliseconds.
+	 */
+	public JSONObject toJson(boolean isoTimestamp) throws IOException, JSONException{
 		JSONObject jsonObject = new JSONObject();
 		if(this.actionName != null){
 			jsonObject.put(ACTIONNAME_FIELD, this.actionName);
@@ -103,9 +140,16 @@
 			jsonObject.put(STATUS_FIELD, this.status);
 		}
 		if(this.timestamp != null){
-			// Written as getTime() milliseconds so that the JSONObject constructor can rebuild it
-			// with new Date(long).
-			jsonObject.put(TIMESTAMP_FIELD, this.timestamp.getTime());
+			if(isoTimestamp){
+				// Written in UTC with only as many fraction digits as needed; the JSONObject
+				// constructor parses it back to the same millisecond.
+				jsonObject.put(TIMESTAMP_FIELD, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+						Instant.ofEpochMilli(this.timestamp.getTime()).atOffset(ZoneOffset.UTC)));
+			}else{
+				// Written as getTime() milliseconds so that the JSONObject constructor can rebuild it
+				// with new Date(long).
+				jsonObject.put(TIMESTAMP_FIELD, this.timestamp.getTime());
+			}
 		}
 		if(this.output != null){
 			jsonObject.put(OUTPUT_FIELD, this.output);
